Loading a return item from its repository item spells out the same fetch, cast and unbox sequence for every quantity and money figure, and parks each result in a local variable that is used once. The property name, the only part that differs, is buried in the middle of long lines, so a figure wired to the wrong property is easy to miss in review. Make the numeric part of loading short enough that each figure and its property can be read at a glance. Loaded values, load order and the failure on an unset number must stay as they are.

loadReturnItem fills eight numeric fields in the same way: three quantities stored as Long, and the refund amount plus four shipping and tax shares stored as Double. Each one calls getPropertyValue on the source, casts the result, calls longValue or doubleValue, stores the number in a local, and hands that local to a setter on the next line. None of those locals does anything beyond naming the value for one statement.

The cost is in reading, not in results. What matters in each pair is which setter goes with which property name, and that pairing is spread over two lines with the cast syntax in between. The four shares are the worst case, because their names differ only in suggested against actual and shipping against tax. If someone crossed two of them the code would still compile and load plausible amounts. With the setter and the property name on one line, such a slip stands out.

The repeated part depends only on the source item and the property name, so I want one small private static method for Long properties and one for Double properties. Each holds the cast and the unboxing once, and loadReturnItem becomes one setter call per figure. They can be static because they touch no field of the return item, and private because nothing outside this loading code needs them. The setters and loadReturnItem itself keep their signatures, so ReturnTools, which creates an item and then calls loadReturnItem on it, needs no change.

I considered a single method that casts to Number and lets the caller choose longValue or doubleValue. That would be shorter still, but it would quietly accept an Integer where the present cast to Long throws a ClassCastException. A property mapped with the wrong type would then load without complaint, and a fractional value read as a long would lose its fraction. Keeping two methods with the exact casts avoids that. A generic method returning the boxed type would leave the unboxing at every call, which is half of the repetition I want gone.

Null needs the same care. The comment above the received quantity says that an unset property throws a NullPointerException and that these properties must always be set. It would be tempting to return zero from the new methods, but a return item whose refund amount is missing would then look like one with nothing to refund. So the methods unbox directly, their comments say that null is not tolerated, and the existing comment in loadReturnItem stays true.

Two inputs show the equivalence. If the quantity to return is stored as a Long of 3, the present lines cast it, put 3 in quantityToReturn and pass 3 to setQuantityToReturn; the new line passes the 3 returned by the Long method to the same setter. If the refund amount is null, the present line casts null to Double without trouble and fails on doubleValue with a NullPointerException before setRefundAmount runs. In the new form the same call fails inside the Double method, again before the setter, and after all three stored quantities have been set. The only difference is one more frame at the top of the stack trace.

Order matters slightly because a failure partway leaves the earlier fields filled. I therefore keep every figure where it is: the received quantity before the values taken from the commerce item, the exchange quantity, return quantity and refund amount after them, and the shares at the end in their present sequence. The reads that are not numeric stay as they are. The reason and the state are not plain numbers to unbox, and the return-required flag is probably read only once, so a method for it would save nothing.

A test should load from a source with a different value for each of the eight properties, for example 1, 2 and 3 for the quantities and five distinct amounts, and check every getter, since equal values would hide a crossed pair. A second case should leave the refund amount null and expect the NullPointerException, which pins down that a missing number is never read as zero.

@@ -548,6 +548,27 @@
 
   //---------------------------------------------------------------------------
 
+  /**
+   * Reads a Long property. A null value is not tolerated: it throws a NullPointerException rather
+   * than being read as zero.
+   */
+  private static long getLongProperty( RepositoryItem pSource, String pPropertyName )
+  {
+    return ((Long) pSource.getPropertyValue( pPropertyName )).longValue();
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Reads a Double property. As with getLongProperty, a null value throws a NullPointerException.
+   */
+  private static double getDoubleProperty( RepositoryItem pSource, String pPropertyName )
+  {
+    return ((Double) pSource.getPropertyValue( pPropertyName )).doubleValue();
+  }
+
+  //---------------------------------------------------------------------------
+
   public void loadReturnItem( RepositoryItem pSource )
     throws ReturnException
   {
@@ -566,8 +587,7 @@
        
     // Unboxing a null property throws a NullPointerException, so the quantity, refund,
     // return-required and share properties must always be set.
-    long quantityReceived = ((Long) pSource.getPropertyValue( rtools.getQuantityReceivedPropertyName() )).longValue();
-    setQuantityReceived( quantityReceived );
+    setQuantityReceived( getLongProperty( pSource, rtools.getQuantityReceivedPropertyName() ) );
 
     // These are derived, not from values stored in repository
     CommerceItem commerceItem = getCommerceItem(); 
@@ -575,14 +595,9 @@
     setQuantityReturned( commerceItem.getReturnedQuantity() );
     setQuantityShipped( commerceItem.getQuantity() );
 
-    long quantityToExchange = ((Long) pSource.getPropertyValue( rtools.getQuantityToExchangePropertyName())).longValue();
-    setQuantityToExchange( quantityToExchange );
-
-    long quantityToReturn = ((Long) pSource.getPropertyValue( rtools.getQuantityToReturnPropertyName())).longValue();
-    setQuantityToReturn( quantityToReturn );
-    
-    double refundAmount = ((Double) pSource.getPropertyValue( rtools.getRefundAmountPropertyName())).doubleValue();
-    setRefundAmount( refundAmount );
+    setQuantityToExchange( getLongProperty( pSource, rtools.getQuantityToExchangePropertyName() ) );
+    setQuantityToReturn( getLongProperty( pSource, rtools.getQuantityToReturnPropertyName() ) );
+    setRefundAmount( getDoubleProperty( pSource, rtools.getRefundAmountPropertyName() ) );
 
     RepositoryItem returnReason = (RepositoryItem) pSource.getPropertyValue( rtools.getReasonPropertyName() );
     // Unlike disposition, a null reason is not guarded and throws a NullPointerException here.
@@ -598,17 +613,10 @@
     String state = (String) pSource.getPropertyValue( rtools.getStatePropertyName() );
     setState( state );
 
-    double suggestedShippingRefundShare = ((Double) pSource.getPropertyValue( rtools.getSuggestedShippingRefundSharePropertyName() )).doubleValue();
-    setSuggestedShippingRefundShare( suggestedShippingRefundShare );
-
-    double suggestedTaxRefundShare = ((Double) pSource.getPropertyValue( rtools.getSuggestedTaxRefundSharePropertyName() )).doubleValue();
-    setSuggestedTaxRefundShare( suggestedTaxRefundShare );
-
-    double actualShippingRefundShare = ((Double) pSource.getPropertyValue( rtools.getActualShippingRefundSharePropertyName() )).doubleValue();
-    setActualShippingRefundShare( actualShippingRefundShare );
-
-    double actualTaxRefundShare = ((Double) pSource.getPropertyValue( rtools.getActualTaxRefundSharePropertyName() )).doubleValue();
-    setActualTaxRefundShare( actualTaxRefundShare );
+    setSuggestedShippingRefundShare( getDoubleProperty( pSource, rtools.getSuggestedShippingRefundSharePropertyName() ) );
+    setSuggestedTaxRefundShare( getDoubleProperty( pSource, rtools.getSuggestedTaxRefundSharePropertyName() ) );
+    setActualShippingRefundShare( getDoubleProperty( pSource, rtools.getActualShippingRefundSharePropertyName() ) );
+    setActualTaxRefundShare( getDoubleProperty( pSource, rtools.getActualTaxRefundSharePropertyName() ) );
 
   }
 
